The warning list takes an array of image statuses alongside the titles and descriptions, but ignores it: every row shows the same new-releases icon whatever the status says. Screens that build this list cannot tell, say, a critical warning from a routine one by its icon. Each row should show the drawable named by its image status entry, and keep today's icon when the entry is missing, blank or names no drawable. Screens that want a different fallback should be able to choose it. Titles, descriptions, row count and click handling must stay exactly as they are.

The adapter receives three parallel arrays in its constructor and stores them as mDataSet, mDescriptionSet and mImgStatusSet. When a row is bound, setItem reads mDataSet[position] into the title and mDescriptionSet[position] into the description. It then calls imgStatus.setBackgroundResource with R.drawable.ic_new_releases_black_24dp, and a comment says every row gets that same drawable. Nothing reads mImgStatusSet, so the constructor's third argument does nothing. The screen that builds this list passes an imgStatus array, so the data is already there; the adapter just never uses it.

What I want is a per-row icon taken from that array, with today's icon as the fallback. The entries are strings, so they have to be turned into drawable ids somehow. One choice is a fixed table in the adapter that maps status words to drawables. That would mean inventing a list of statuses and icons that this code does not define, and every new status would need a change here. The other choice is to treat each entry as the name of a drawable resource and look it up with Resources.getIdentifier, using the "drawable" type and the app's package name. Callers can then name any drawable the app ships without touching the adapter. It also fails safely: getIdentifier returns 0 for an unknown name, and I can fall back to the current icon when that happens. I take the lookup approach.

The lookup goes in a private helper on the adapter, resolveStatusIcon(Context, int). It needs a Context for getResources and getPackageName. The holder already has one through imgStatus.getContext(), so setItem passes that in along with the position. The only new import is android.content.Context.

The fallback should not stay hard-coded. I make it a field, mDefaultStatusIcon, that starts as R.drawable.ic_new_releases_black_24dp, so an adapter nobody configures behaves as it does now. A public setter, setDefaultStatusIcon, lets a screen pick another fallback. The setter calls notifyDataSetChanged so that rows already on screen with the old fallback are rebound. Calling it before the adapter is attached is harmless.

The edge cases all fall back to the default. mImgStatusSet may be null. It may also be shorter than mDataSet, which is possible because getItemCount counts titles only. Any single entry may be null, or empty or whitespace once trimmed. I also strip an "@drawable/" or "R.drawable." prefix, since people writing these arrays may copy a name in either form. If stripping leaves nothing, the row gets the default. After that, a result of 0 from getIdentifier also gives the default. None of this throws, which matters because the description array is still indexed directly and can already throw if it is too short. I do not want to add a second way for a short array to crash a bind. I leave the description indexing alone, because the task is about icons.

Here is a concrete example. Say the image status array is {"ic_new_releases_black_24dp", "no_such_icon"} and there are two titles. Today both rows get R.drawable.ic_new_releases_black_24dp no matter what the strings say. With the change, row 0 resolves its name directly to that same drawable. Row 1 gets 0 from getIdentifier and falls back to mDefaultStatusIcon, which is still that drawable unless a caller has changed it. The screen looks the same as before. If instead the array is {"@drawable/ic_new_releases_black_24dp", null} and setDefaultStatusIcon has been called with some other drawable id, row 0 strips the prefix and shows the new-releases icon, while row 1 hits the null check and shows the caller's chosen drawable.

The main change a caller will notice is in the icons. If the strings that screen passes in today happen to match drawable names, its rows now show those drawables instead of the fixed icon. That is the point of the feature, and the task says so. If they match nothing, the screen looks exactly as it does now. The constructor signature, setItemClickListener, the ItemClickListener interface and the Holder class stay the same. The subclass that overrides onBindViewHolder and calls super still gets the same binding, now with the resolved icon.

The Holder's onClick and its NO_POSITION guard are untouched, so click behaviour stays as it is. setItem still sets the title and description from the same arrays at the same position. The icon still goes through setBackgroundResource, so the drawable is applied the same way as before and only its id can differ. getItemCount still returns mDataSet.length. I extend its comment to say that the image status array may be shorter, because the helper now handles that case. The class header comment says rows get a fixed status icon, which will no longer be true. I rewrite it to describe the name lookup and the fallback. The comment in setItem about every row getting the same drawable goes away.

getIdentifier is a reflective lookup and the platform discourages using it in hot paths. Here it runs once per bind, on short warning lists, and a bind already sets text and a drawable. I do not cache the results; storing ids would add state to keep in sync with the arrays for no clear gain.

A test should check several things. A null image status array, and one shorter than the titles, both bind every row to the default icon without throwing. A null entry, a blank entry and an unknown name each give the default. A bare drawable name and the same name with either prefix resolve to the same non-zero id. After setDefaultStatusIcon, fallback rows use the new id while rows with resolvable names keep their own. Titles, descriptions, item count and click positions should come out exactly as they do without the change.

@@ -1,11 +1,14 @@
 /*
  * Binds three parallel string arrays to RecyclerView rows: each holder is inflated from the
- * warning row layout, filled with the title and description at its position, and given a fixed
- * status icon. Clicks on a row's view go through the holder to the registered ItemClickListener,
+ * warning row layout, filled with the title and description at its position, and given the
+ * status icon named by the image status entry at that position, or the default status icon when
+ * that entry is missing or names no drawable. Clicks on a row's view go through the holder to the
+ * registered ItemClickListener,
  * carrying the row's adapter position.
  */
 package com.example.doanotify;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,20 @@
     private String[] mDataSet;
     private String[] mDescriptionSet;
     private String[] mImgStatusSet;
+
+    /**
+     * Drawable used for rows whose image status entry is missing, empty or names no drawable.
+     */
+    private int mDefaultStatusIcon = R.drawable.ic_new_releases_black_24dp;
+
+    /**
+     * Replaces the fallback icon and rebinds the rows so that rows already shown with the old
+     * fallback pick up the new one.
+     */
+    public void setDefaultStatusIcon(int drawableRes){
+        mDefaultStatusIcon = drawableRes;
+        notifyDataSetChanged();
+    }
 
     /**
      * Null until setItemClickListener is called, and clicks are dropped while it is null.
@@ -54,7 +71,33 @@
     @Override
     public int getItemCount() {
         // The row count comes from the titles alone, so mDescriptionSet must be at least as long.
+        // mImgStatusSet may be shorter or null; rows without an entry get mDefaultStatusIcon.
         return mDataSet.length;
+    }
+
+    /**
+     * Looks up the drawable named by mImgStatusSet[position] in the app's resources. Entries may be
+     * a bare name or carry the "@drawable/" or "R.drawable." prefix.
+     */
+    private int resolveStatusIcon(Context context, int position){
+        if(mImgStatusSet == null || position >= mImgStatusSet.length){
+            return mDefaultStatusIcon;
+        }
+        String name = mImgStatusSet[position];
+        if(name == null){
+            return mDefaultStatusIcon;
+        }
+        name = name.trim();
+        if(name.startsWith("@drawable/")){
+            name = name.substring("@drawable/".length());
+        } else if(name.startsWith("R.drawable.")){
+            name = name.substring("R.drawable.".length());
+        }
+        if(name.isEmpty()){
+            return mDefaultStatusIcon;
+        }
+        int resId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        return resId != 0 ? resId : mDefaultStatusIcon;
     }
 
     public interface ItemClickListener{ // ทำ event onclick คือ interface
@@ -84,8 +127,7 @@
         public void setItem(int position){
             textTitle.setText(mDataSet[position]);
             textDescription.setText(mDescriptionSet[position]);
-            // Every row gets the same drawable, whatever its position.
-            imgStatus.setBackgroundResource(R.drawable.ic_new_releases_black_24dp);
+            imgStatus.setBackgroundResource(resolveStatusIcon(imgStatus.getContext(), position));
         }
 
         @Override
